Deferred calls can only be replayed when the method name guessed from the stack trace is right and the parameter types can be worked out from the arguments' runtime classes. That leaves out methods with primitive parameters, null arguments, parameters of a broader type, and methods the target inherits.

Let a caller state the method name and parameter types when queuing a call, and have flush replay exactly that method, including one declared in a superclass. A missing name, or an argument count that does not match the stated types, should be refused when the call is queued. Existing enqueue callers must see no difference.

The queue works out two things that the caller usually already knows. The method name comes from a fixed depth of the stack trace, and the signature comes from the runtime classes of the arguments. Both are convenient when a method defers itself with plain object arguments, but neither can be corrected through enqueue. If the guess is wrong, enqueue gives the caller no other way to describe the call.

Primitives are the clearest case. Take a target with setZoom(int) that queues itself with the value 5. The argument arrives boxed, so paramTypes holds Integer.class, and getDeclaredMethod for setZoom(Integer) throws NoSuchMethodException. The retry swaps each class for the first interface it directly declares, which for Integer is Comparable, and setZoom(Comparable) does not exist either. The call is lost, because the list is cleared after the pass and failed entries are not retried.

Broader reference types fail in a similar way. With an ArrayList argument, the first lookup uses ArrayList and the retry uses List. A method declared as addAll(Collection) matches neither. Null is worse, because it has no runtime class to record at all. enqueue swallows every Throwable, so a call that cannot be described that way leaves no trace for the caller.

I could make the guess smarter by unboxing wrapper types, trying every interface and treating null as a wildcard. That soon becomes overload resolution: with setZoom(int) and setZoom(Integer) both present, any rule picks one silently. It would also change which method existing queued calls reach. Letting the caller state the signature avoids the ambiguity and leaves the current lookup alone, so I prefer a separate entry point, enqueueMethod, which takes the target, the name, the parameter types and the arguments.

It needs its own name and cannot be an overload of enqueue. enqueue already accepts any objects after the target, so an existing call that passes a String and a Class array as ordinary arguments would quietly bind to a more specific overload. Nor should enqueue delegate to shared code that reads the stack, because its name lookup depends on the frame depth. For the same reason the new PendingCall constructor is private: the public one also ends in varargs, and a visible four-parameter constructor could capture calls meant for it.

In PendingCall I add a signatureStated field, false by default and set only by the new constructor. flush needs it to tell the two kinds of entry apart, since paramTypes alone does not say whether its content was guessed or given. The constructor copies both arrays, so a caller that reuses its buffers cannot alter a pending call. When there are no parameters, both fields stay null, which keeps the convention the class comment already describes.

The replay side changes only where the first lookup has failed. For a stated signature the interface retry would be wrong: someone who asks for ArrayList should not be handed a List overload. Instead the same name and types are tried on each superclass, from the nearest upward. If none declares the method, the original NoSuchMethodException is thrown again and reaches the outer catch, which prints it. Entries from enqueue still take the interface branch under the same condition as before.

The superclass search matters because getDeclaredMethod looks only at the exact class. If Base declares refresh(boolean) and the target is a Sub that does not override it, a lookup on Sub fails even with a perfectly stated signature. With the search, refresh is found on Base and invoked on the Sub instance. The nearest declaration wins, so an override in Sub is found by the first lookup. Default methods inherited from an interface are not covered, and the comment on the new method says so.

With the new entry point, the setZoom case becomes the name "setZoom", the types int.class and the value 5. The lookup finds setZoom(int), and reflection unboxes the Integer when it invokes the method. The collection case states Collection.class and finds addAll(Collection) at once. A null for a String parameter is recorded like any other argument, because nothing asks it for its class.

Two mistakes are refused immediately with IllegalArgumentException: a null name, and a number of arguments different from the number of types. enqueue hides its failures, but here the caller has stated the signature, and its own frame is the best place to report a contradiction. The message gives both counts. One varargs trap follows: a bare null passed as the only argument arrives as a null array and counts as zero arguments, so with one stated type it is refused. Casting it to Object records one null argument. A refused call adds nothing and does not touch the flushing flag, whereas an accepted one re-arms flush just as enqueue does.

One point still has to be checked. On runtimes that enforce module boundaries, a non-public method found in a platform superclass may refuse to be made accessible, and that failure is probably not among the exceptions flush prints. It can probably already happen when the target is itself a platform class, and the methods meant here live in the program's own classes, so I leave it. The comments at the top of the class and on PendingCall need mending too, since they say that only enqueue resets the flag and that paramTypes always holds runtime classes.

Tests should pin down a replay with int.class and 5, a null String argument, a parameter typed Collection given an ArrayList, and a method declared only on a superclass. They should check that a stated ArrayList signature never falls through to a List overload, and that clearing the caller's arrays after queuing does not affect the replay. One type with no arguments should throw and leave calls empty. Finally, a call through enqueue with an ArrayList for a List parameter should still be replayed, to show that the old route keeps its retry.

@@ -1,10 +1,12 @@
 /*
  * Records method calls so they can be replayed later through reflection. enqueue stores the target
  * and the arguments as a PendingCall, taking the method name from a fixed depth of the current
- * stack trace rather than from a parameter. flush walks the stored calls in insertion order, looks
- * up each method on the target's own class, invokes it and then clears the list. Both methods lock
- * the queue instance. The flushing flag lets flush run its loop once, and only the next enqueue
- * resets the flag.
+ * stack trace rather than from a parameter. enqueueMethod stores a call whose method name and
+ * parameter types are stated by the caller. flush walks the stored calls in insertion order, looks
+ * up each method on the target's own class, invokes it and then clears the list. For calls from
+ * enqueueMethod it searches the superclasses too. All three methods lock the queue instance. The
+ * flushing flag lets flush run its loop once, and only the next enqueue or enqueueMethod resets
+ * the flag.
  */
 package app.map.core;
 
@@ -17,13 +19,15 @@
     public boolean flushing = false;
 
     /**
-     * One recorded call. paramTypes holds the runtime classes of the arguments and serves as the
-     * exact signature for the lookup. With no arguments, both args and paramTypes stay null.
+     * One recorded call. paramTypes serves as the exact signature for the lookup. It holds the
+     * runtime classes of the arguments, or the types stated by the caller when signatureStated is
+     * true. With no arguments, both args and paramTypes stay null.
      */
     public static final class PendingCall {
         public Object[] args;
         public String methodName = null;
         public Class<?>[] paramTypes;
+        public boolean signatureStated = false;
         public Object target;
 
         public PendingCall(Object target, String methodName, Object... args) {
@@ -46,6 +50,18 @@
                 }
             }
         }
+
+        // Used by enqueueMethod, which has checked that both arrays have the same length. The
+        // types are taken as stated, so int.class and null arguments can be recorded.
+        private PendingCall(Object target, String methodName, Class<?>[] paramTypes, Object[] args) {
+            this.target = target;
+            this.methodName = methodName;
+            this.signatureStated = true;
+            if (paramTypes != null && paramTypes.length > 0) {
+                this.paramTypes = paramTypes.clone();
+                this.args = args.clone();
+            }
+        }
     }
 
     public final synchronized void enqueue(Object target, Object... args) {
@@ -59,6 +75,29 @@
         } catch (Throwable th) {
         }
         // This runs even when nothing was added, so any enqueue call re-arms flush.
+        this.flushing = false;
+    }
+
+    /**
+     * Records a call to the method with exactly this name and these parameter types. The method may
+     * be declared on the target's class or on one of its superclasses; default methods of
+     * interfaces are not found. Use int.class and the like for primitive parameters. A null
+     * paramTypes means a method without parameters. A single null argument must be cast to Object,
+     * otherwise it counts as no argument.
+     *
+     * @throws IllegalArgumentException if methodName is null or the number of arguments differs
+     *     from the number of parameter types; nothing is recorded then
+     */
+    public final synchronized void enqueueMethod(Object target, String methodName, Class<?>[] paramTypes, Object... args) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("methodName is null");
+        }
+        int typeCount = paramTypes == null ? 0 : paramTypes.length;
+        int argCount = args == null ? 0 : args.length;
+        if (typeCount != argCount) {
+            throw new IllegalArgumentException(methodName + ": " + typeCount + " parameter types but " + argCount + " arguments");
+        }
+        this.calls.add(new PendingCall(target, methodName, paramTypes, args));
         this.flushing = false;
     }
 
@@ -83,8 +122,15 @@
                                 // no-argument method.
                                 declaredMethod = cls.getDeclaredMethod(pendingCall.methodName, pendingCall.paramTypes);
                             } catch (NoSuchMethodException e) {
-                                // retry with the first interface of each argument type
-                                if (pendingCall.paramTypes != null && pendingCall.paramTypes.length > 0) {
+                                if (pendingCall.signatureStated) {
+                                    // A stated signature is not varied. The same one is tried on
+                                    // the superclasses, and a miss goes to the outer catch.
+                                    declaredMethod = findInherited(cls, pendingCall.methodName, pendingCall.paramTypes);
+                                    if (declaredMethod == null) {
+                                        throw e;
+                                    }
+                                } else if (pendingCall.paramTypes != null && pendingCall.paramTypes.length > 0) {
+                                    // retry with the first interface of each argument type
                                     // In the fallback signature, each argument class is replaced
                                     // by the first interface it directly declares. For example, an
                                     // ArrayList argument becomes List. A class that declares no
@@ -128,4 +174,18 @@
             this.calls.clear();
         }
     }
+
+    // Returns the nearest superclass declaration with this exact signature, or null if there is none.
+    private static Method findInherited(Class<?> cls, String methodName, Class<?>[] paramTypes) {
+        Class<?> superclass = cls.getSuperclass();
+        while (superclass != null) {
+            try {
+                return superclass.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, go one class further up
+                superclass = superclass.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
